Writing an inventory location always inserts a new row, even when a location with the same company code and LocationId is already stored. Saving a location a second time, or passing a list that repeats one, leaves duplicates behind. Lookups then return whichever copy comes first, often the stale one, and setCurrent marks every copy. Writing a location should replace the stored row with that company code and LocationId, so there is one row per location. If the replaced row was the current location, the new row should stay current. Locations with other LocationIds must be left alone.

Today `write(V2InventoryLocation)` only checks for null and calls `save()`. ActiveAndroid's `save()` inserts when the object has no row Id and updates only when it does. An object built from JSON or with `new` never has an Id, so a location whose LocationId is already in the table is added as a second row. The comment above that call admits this. `write(ArrayList)` just loops over that method, so a list with a repeated location, or a second sync of the same list, duplicates rows the same way.

The duplicates show up in every query. `read(int)`, `read(companyCode, locationCode)` and `readCurrent` all end in `executeSingle()`, which returns whichever matching row SQLite yields first. In practice that is usually the older row with stale Description, ProductsQuantity or Reserved values. `setCurrent` clears the marker and then sets `current = 1` on every row matching `company_code = ? AND location_id = ?`, so every copy gets marked.

Here is a concrete case. A row for company "C1", LocationId 7 is stored and `setCurrent` has marked it with Current 1. A fresh object for the same location arrives with Current 0 and is passed to `write`. Now the table holds two rows for C1/7, one marked 1 and one marked 0. `readCurrent` finds only the old row, so the screen keeps showing outdated data. `read(7)` probably does the same, since it returns the first row. Once the fix is in, the old row is deleted before the new one is saved, and the new row takes over the marker. The table ends up with one C1/7 row, marked 1, holding the new values. A second example: a list holding LocationId 7 twice. Today that gives two rows. Afterwards it gives one row, from the last occurrence.

I identify a location by company code plus LocationId. `setCurrent` already treats that pair as what picks a location, so write and the marker use the same rule. I do not key on LocationId alone, because the same number can exist under another company. Adding warehouse and inventory codes to the key would keep duplicates that `setCurrent` still marks together, so it would only move the problem.

I considered updating the stored row in place instead of deleting it. ActiveAndroid gives me no way to set the Id of a new object, so I would have to copy every field onto the loaded row by hand. That breaks as soon as a column is added. Deleting the matching rows and then saving the incoming object is simpler and keeps every field the caller set. The one value I carry over is the marker. If any replaced row had Current 1, the incoming object gets 1 before it is saved, so a refresh does not quietly lose the current location. If the incoming object already says 1, it stays 1.

The lookup must exclude the object itself when it already has a row Id, meaning it was read from the table and is being saved again. Otherwise I would delete its own row, and the following `save()` would update a row that no longer exists, losing the data. So when `getId()` is non-null the query gets `AND Id != ?`. This works because ActiveAndroid names the id column "Id" by default and this table keeps that default. Without the exclusion, a caller who loads a location, changes it and writes it back would lose the row.

CompanyCode can be null. Passing a null argument to `where` would most likely fail while the arguments are turned into strings. The catch would swallow that, and the location would never be saved, which is worse than today. For a null code I use `company_code IS NULL` and leave it out of the arguments, so such rows are still saved and deduplicated among themselves.

The API path calls `deleteAll()` before `write`, so for it the lookup finds nothing and the result is the same as before. Errors are still caught and printed in `write`, so a failed delete or save still does not reach the caller. `write(ArrayList)` needs no code change. Its comment should say that later items replace earlier ones with the same pair: the first is saved and gets an Id, and the second has none, so the first is deleted. The comment in `setCurrent` about several rows being marked should say that write now keeps one row per pair. The class header comment should mention that writes replace rows. The lookup goes in a small private helper so that `write` stays readable.

A test should cover these cases. Writing the same company and LocationId twice leaves one row, holding the second object's values. A marked row that is replaced passes its marker to the new row, so `readCurrent` returns the new values. Two locations with the same LocationId but different company codes both remain. Loading a row, changing it and writing it back keeps exactly that row. A location with a null CompanyCode is still saved.

@@ -4,7 +4,8 @@
  * warehouse and inventory codes from a V2Inventory and add the company code. The current marker is
  * an int column: removeCurrent sets it to 0 on every row, then setCurrent sets it to 1 on the
  * matching rows, and readCurrent looks for 1. The write methods catch and print exceptions instead
- * of passing them to the caller.
+ * of passing them to the caller. Writing a location replaces any stored row with the same company
+ * code and LocationId, so each location is stored once.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -152,7 +153,7 @@
 
     public static void setCurrent(String companyCode, V2InventoryLocation inventoryLocation) {
         // Clearing first means that afterwards only rows matching this company and LocationId
-        // carry 1. If several rows share that pair, all of them are marked.
+        // carry 1. write keeps a single row per pair, so normally one row is marked.
         removeCurrent();
         new Update(V2InventoryLocation.class)
                 .set("current = ?", 1)
@@ -177,7 +178,8 @@
         try {
 
             // A null or empty list does nothing. Each item's save failure is caught inside
-            // write(single), so the loop goes on to the next item.
+            // write(single), so the loop goes on to the next item. Items sharing a company code
+            // and LocationId replace one another, so the last of them is the one kept.
             if (inventoryLocations != null && !inventoryLocations.isEmpty())
                 for (V2InventoryLocation inventoryLocation : inventoryLocations)
                     V2InventoryLocation.write(inventoryLocation);
@@ -189,15 +191,49 @@
 
     public static void write(V2InventoryLocation inventoryLocation) {
         try {
-            // save() inserts an object that has no row Id yet. There is no lookup by LocationId,
-            // so a new object with an existing LocationId becomes a second row.
-            if (inventoryLocation != null) inventoryLocation.save();
+            if (inventoryLocation == null) return;
+
+            // save() inserts an object that has no row Id yet, so stored rows with the same
+            // company code and LocationId are removed first to avoid a second row. A replaced
+            // row's current marker is carried over so a refresh does not lose it.
+            for (V2InventoryLocation stored : readSameLocation(inventoryLocation)) {
+                if (stored.Current == 1) inventoryLocation.Current = 1;
+                stored.delete();
+            }
+            inventoryLocation.save();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Returns the stored rows with the same company code and LocationId as the given location,
+     * leaving out the location's own row when it already has one.
+     */
+    private static List<V2InventoryLocation> readSameLocation(V2InventoryLocation inventoryLocation) {
+        ArrayList<Object> args = new ArrayList<>();
+        String where;
+        if (inventoryLocation.CompanyCode == null) {
+            where = "company_code IS NULL AND location_id = ?";
+        } else {
+            where = "company_code = ? AND location_id = ?";
+            args.add(inventoryLocation.CompanyCode);
+        }
+        args.add(inventoryLocation.LocationId);
+
+        Long id = inventoryLocation.getId();
+        if (id != null) {
+            where += " AND Id != ?";
+            args.add(id);
+        }
+
+        return new Select()
+                .from(V2InventoryLocation.class)
+                .where(where, args.toArray())
+                .execute();
+    }
+
+    /**
      * Removes every row, including the current and default markers.
      */
     public static void deleteAll() {
